On the exchange goods detail page, a coin or points balance that has not arrived, or whose request failed, counts as 0, so the user is told the balance is insufficient when it is simply unknown. A failed coin request also replaces the whole page with an error, and balances go stale after a redemption.

Tapping exchange should say that the balance is still loading, or that it failed and is being fetched again, and open nothing until it is known. A failed coin request should only toast, as points do. A successful exchange should reload both balances. Goods paid another way stay unaffected.

The exchange button decides whether the user can pay by comparing a price with a value held in the state view model. For pay type "2" it reads availableCoinValue, for "3" availableIntegralValue, and in both cases a null value falls back to 0.00. That fallback is the root of the problem. It folds three situations into one: the user really has nothing, the answer has not come back yet, and the request failed. Only the first deserves the insufficient balance message.

Take goods without SKUs, price "50", pay type "2", and a user who owns 80 coins. If the tap comes before the coin request answers and the value is still null, the present check evaluates 50.0 > 0.00 and toasts 可用智汇币不足, which is wrong for this user. With the new behaviour the same tap toasts 余额加载中，请稍后再试 and stops. Once 80 has arrived, 50.0 > 80.0 is false and the exchange carries on to the product type step as it does today.

The failure side is uneven as well. When the coin request fails, its observer calls showError on the load service, which puts the entire page into the error state even if the goods detail loaded fine. The points observer only toasts. So goods paid in points, or paid through pay type "1", can become unreachable because of a coin balance they never use. I want the coin failure to behave like the points failure: a toast, with the content left alone.

Dropping the error page on its own would make matters worse in one respect, because the retry on that page is how a failed coin request gets sent again. If I only toasted, the balance would stay unknown and the check would go on treating it as 0.00. The two changes therefore belong together: the page has to remember that the request failed, and the exchange button has to offer a way out of that state.

I need to keep, for each balance, whether it is loading, received or failed. A small private enum with one field for coins and one for points says exactly that. A nullable check on availableCoinValue looks shorter, but it cannot separate a pending request from a failed one, and I would be relying on how that field behaves before it is first set. Two booleans per balance would allow combinations that mean nothing. Three named states fit the three things the user can be told.

The state turns to loading at the moment a request is sent, so I put the send and the assignment together in one function per balance. getData uses those functions in place of the direct calls, which keeps the order of the three requests as it is. The assignment comes before the call, so an answer that happens to be delivered at once is not overwritten by the loading state.

Another gap shows up after a successful exchange. The success branch opens a dialog and nothing there asks for the balances again. With 80 coins and a price of "50", a second tap on the same page would still compare 50.0 with 80.0 and pass, although only 30 should be left. The server presumably refuses it, but only after the user has typed the trade password. Reloading both balances on success means the next tap either waits for the answer or compares 50.0 with 30.0 and stops at the insufficient message.

I reload both balances there and do not pick one by pay type. It costs one extra request, after an action that is rare, and both amounts are figures this page keeps in its state. The reload goes out before the dialog is created, so it does not depend on what the user does with the dialog. If it fails, the last amount set stays where it is, but the state says failed, so that old amount is no longer used to approve an exchange.

For the button itself, I place the readiness test at the top of exchange, right after the detail is known to be non-null and before the SKU picker opens. Testing it inside the picker callback would let the user choose a SKU only to learn that the balance is missing. When the balance has failed, the tap toasts 余额获取失败，正在重新获取 and sends only the request that this pay type needs. A tap during loading sends nothing, so impatient tapping does not pile up requests.

I decided against resuming the exchange automatically once a repeated request succeeds. That would open a picker or a password popup at a moment the user did not choose, possibly after their attention has moved elsewhere. Asking for a second tap is plainer, and it avoids holding a pending action that would need cancelling when the page goes away.

The price comparison is written out twice at present, once for the chosen SKU and once for the goods price, with the same conditions and the same two messages. Since I am changing how this gate works, I fold both into one function that takes the price string and answers whether it can be paid. The rules stay as they are: a missing or unparsable price counts as 0.00, the comparison is strictly greater than, so a price equal to the balance passes, and pay types other than "2" and "3" are not compared at all. A refused SKU still leaves currentSkuInfo set, as it does today.

One edge case is a successful coin answer with a null body. Today it leaves the displayed amount unchanged, and I keep that, treating the answer as received. Calling it a failure would send the user into a loop of retries if the server answers that way for an account without coins. The 0.00 fallback then still applies if no amount was ever set, which matches the present outcome. I also assume that availableCoinValue and availableIntegralValue follow the amounts set in the observers; that lives in the state view model and is worth confirming.

Compatibility is simple. The generated binding classes refer to ProxyClick through getClick and setClick, and that class keeps its name and its public functions; the two helpers I add to it are private. Some comments do need care. The one on loadsir speaks of several error branches in createObserver, the one in the points observer contrasts it with the coin balance, and the summary at the top describes what a success does. All three would be false afterwards, so they change too.

Tests should pin the states more than the texts. With pay type "3", price "50" and an unanswered points request, exchange opens nothing and sends no second request; after a failure it sends exactly one; after an answer of 30 it reports insufficient points, and after 50 it proceeds. The same goes for SKU goods, where the picker must not open before the balance is known. A failed coin request must leave loaded goods on the page, pay type "1" must go through whatever the balances do, and a successful exchange must ask for both balances again.

@@ -6,8 +6,8 @@
  * exchange button checks the balance for the pay type, first through a SKU picker if the item has
  * SKUs. Product type "1" then routes through address selection and comes back via the
  * CHOOSE_ADDRESS result listener, while other types go straight to the trade password popup.
- * exchangeGoods submits the password, recommend ID, address and SKU, and a success opens a dialog
- * that leads to the exchange records.
+ * exchangeGoods submits the password, recommend ID, address and SKU, and a success reloads the
+ * balances and opens a dialog that leads to the exchange records.
  */
 package com.briverex.android.ui.fragment.wallet.creative_income
 
@@ -73,12 +73,21 @@
     internal val goodsRecommendId by lazy { requireArguments().getString(GOODS_RECOMMEND_ID) }
 
     /**
-     * Assigned in initView; formatGoods and the error branches in createObserver call it, so it
-     * has to be set before any result is handled.
+     * Assigned in initView; formatGoods and the goods detail error branch in createObserver use
+     * it, so it has to be set before any result is handled.
      */
     internal lateinit var loadsir: LoadService<Any>
 
     private lateinit var mBanner: Banner<String, BannerAdapter>
+
+    /**
+     * Tells a balance that is really 0 apart from one that is still on its way or failed to load.
+     */
+    private enum class BalanceState { LOADING, READY, FAILED }
+
+    private var coinState = BalanceState.LOADING
+
+    private var integralState = BalanceState.LOADING
 
     companion object {
         const val GOODS_RECOMMEND_ID = "goodsRecommendId"
@@ -129,11 +138,22 @@
         }
         // The two balance requests run independently of the detail request, and their results are
         // written to the state view model by their own observers.
-        requestIncomeViewModel.getCreatorAccountAmount()
-        requestWalletViewModel.getAvailableIntegral()
+        requestCoinBalance()
+        requestIntegralBalance()
         val request = GoodsExchangeDetailRequest(goodsRecommendId.toString())
         requestViewModel.getGoodsExchangeDetail(request)
 
+    }
+
+    // The state is set before the request is sent, so that the observer always has the last word.
+    private fun requestCoinBalance() {
+        coinState = BalanceState.LOADING
+        requestIncomeViewModel.getCreatorAccountAmount()
+    }
+
+    private fun requestIntegralBalance() {
+        integralState = BalanceState.LOADING
+        requestWalletViewModel.getAvailableIntegral()
     }
 
     override fun createObserver() {
@@ -153,6 +173,9 @@
         requestViewModel.exchangeGoodResponse.observe(viewLifecycleOwner) { state ->
             dismissLoading()
             parseState(state, {
+                // The exchange has spent coins or points, so the loaded balances are out of date.
+                requestCoinBalance()
+                requestIntegralBalance()
                 ReceivedSuccessfullyDialog(mActivity) {
                     ProxyClick().exchangeRecords()
                 }.show()
@@ -163,11 +186,14 @@
 
         requestIncomeViewModel.creatorAccountAmount.observe(viewLifecycleOwner) { state ->
             parseState(state, {
-                // A null body leaves the displayed coin balance unchanged, while a failed request
-                // puts the whole page into the error state even if the detail loaded.
+                // A null body counts as an answer but leaves the displayed coin balance unchanged.
                 it?.let { mViewModel.availableCoin.set( it.availableCoin.formatCurrency() ) }
+                coinState = BalanceState.READY
             }, {
-                showError(loadsir, it.errorMsg)
+                // A failed balance request only shows a toast and leaves the page content in
+                // place; the exchange button sends the request again when it needs the balance.
+                coinState = BalanceState.FAILED
+                showToast(it.errorMsg)
             })
         }
 
@@ -175,9 +201,10 @@
             parseState(state, {
                 //可用积分
                 mViewModel.availableIntegral.set(it.formatCurrency())
+                integralState = BalanceState.READY
             }, {
-                // Unlike the coin balance, a failed points request only shows a toast and leaves
-                // the page content in place.
+                // Handled like a failed coin balance.
+                integralState = BalanceState.FAILED
                 showToast(it.errorMsg)
             })
         }
@@ -303,49 +330,62 @@
 
         }
         fun exchange() {
-            // With SKUs, the balance check runs inside the picker callback against the chosen
-            // SKU's price, and without SKUs it runs against the goods price. Pay type "2" compares
-            // with availableCoinValue, "3" with availableIntegralValue, and other types skip the
-            // check. A missing or unparsable amount or balance counts as 0. For example, price
-            // "50" with pay type "3" and 30 points gives a toast and stops.
+            // Nothing opens until the balance for the pay type is known. With SKUs, the price
+            // check then runs inside the picker callback against the chosen SKU's price, and
+            // without SKUs it runs against the goods price.
             mGoodsExchangeDetail?.let { detail ->
+                if (!isBalanceReady()) return
                 if (!detail.productSkuExtRespList.isNullOrEmpty()) {
                     currentSkuInfo = null
                     SkuPopupWindow(mActivity, detail){ skuData ->
                         currentSkuInfo = skuData
-                        val amount = skuData.payTypeAmount?.toDoubleOrNull()?: 0.00
-                        if ("2" == mViewModel.payType.get()) {
-                            if (amount > (mViewModel.availableCoinValue.get()?: 0.00)) {
-                                showToast("可用智汇币不足")
-                                // Leaves currentSkuInfo set to the chosen SKU but stops before
-                                // exchangeWithType.
-                                return@SkuPopupWindow
-                            }
-                        }else if ("3" == mViewModel.payType.get()) {
-                            if (amount > (mViewModel.availableIntegralValue.get()?: 0.00)) {
-                                showToast("可用积分不足")
-                                return@SkuPopupWindow
-                            }
-                        }
+                        // A refusal leaves currentSkuInfo set to the chosen SKU.
+                        if (!canAfford(skuData.payTypeAmount)) return@SkuPopupWindow
                         exchangeWithType(detail.productType)
                     }
                 }else{
-                    val amount = detail.goodsRecommendRespDto?.payTypeAmount?.toDoubleOrNull()?: 0.00
-                    if ("2" == mViewModel.payType.get()) {
-                        if (amount > (mViewModel.availableCoinValue.get()?: 0.00)) {
-                            showToast("可用智汇币不足")
-                            return
-                        }
-                    }else if ("3" == mViewModel.payType.get()) {
-                        if (amount > (mViewModel.availableIntegralValue.get()?: 0.00)) {
-                            showToast("可用积分不足")
-                            return
-                        }
-                    }
+                    if (!canAfford(detail.goodsRecommendRespDto?.payTypeAmount)) return
                     exchangeWithType(detail.productType)
                 }
             }
         }
+
+        // Only pay types "2" and "3" depend on a balance. A failed one is requested again here,
+        // and the user taps once more after it has arrived.
+        private fun isBalanceReady(): Boolean {
+            val payType = mViewModel.payType.get()
+            val state = when (payType) {
+                "2" -> coinState
+                "3" -> integralState
+                else -> BalanceState.READY
+            }
+            if (state == BalanceState.LOADING) {
+                showToast("余额加载中，请稍后再试")
+            }else if (state == BalanceState.FAILED) {
+                showToast("余额获取失败，正在重新获取")
+                if ("2" == payType) requestCoinBalance() else requestIntegralBalance()
+            }
+            return state == BalanceState.READY
+        }
+
+        // Pay type "2" compares with availableCoinValue, "3" with availableIntegralValue, and
+        // other types always pass. A missing or unparsable price or balance value counts as 0.
+        private fun canAfford(price: String?): Boolean {
+            val amount = price?.toDoubleOrNull()?: 0.00
+            if ("2" == mViewModel.payType.get()) {
+                if (amount > (mViewModel.availableCoinValue.get()?: 0.00)) {
+                    showToast("可用智汇币不足")
+                    return false
+                }
+            }else if ("3" == mViewModel.payType.get()) {
+                if (amount > (mViewModel.availableIntegralValue.get()?: 0.00)) {
+                    showToast("可用积分不足")
+                    return false
+                }
+            }
+            return true
+        }
+
         // 以商品类型兑换
         private fun exchangeWithType(productType: String?){
             // Product type "1" opens address management with argument 1, and the exchange
